Custom equalizer settings are lost every time the app starts. Whatever band levels the user sets through the custom equalizer dialog only last for the current session, so each launch starts from the equalizer's default levels and the user has to adjust every band again. The levels chosen in the dialog should be remembered and applied again the next time playback starts.

Right now `start()` creates an `Equalizer` on the player's audio session, enables it and sets `PlaybackState.customEqualizerEnabled`, and that is all it does with it. `openCustomEqualizer()` builds one `SeekBar` per band. Each bar's progress is offset by `minLevel`, and `onProgressChanged` pushes `progress + minLevel` straight into `equalizer.setBandLevel`. Nothing writes those levels anywhere. The equalizer is released with the session, so the next launch builds a fresh one and the user's curve is gone. The dialog changes the live effect and nothing more.

The fix has two sides. The dialog saves a band's level when the user finishes moving its bar, and `start()` reads the saved levels back right after the equalizer is enabled. I'll use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with one int per band under a key built from a new `PREF_BAND_LEVEL` prefix plus the band index. The value is in the equalizer's own millibel units, the same thing `setBandLevel` takes. The speed setting probably lives in preferences handled by `BrightnessUtils`, but I don't want to depend on helpers I'd have to extend. Activity preferences are enough because only this activity owns the equalizer. I save in `onStopTrackingTouch` rather than `onProgressChanged`. A drag fires many progress callbacks, and one write per gesture is enough. The bar's final progress is read from `seekBar.getProgress()`.

For restoring, I read each band with `Integer.MIN_VALUE` as the default and apply it only if it falls within `getBandLevelRange()`. That one check covers two cases. A band that was never saved gets the sentinel and is skipped, so it keeps the equalizer's default. A value that somehow lies outside the current device's range is ignored rather than forced into the effect. The restore loop runs inside the existing `try` and before `customEqualizerEnabled = true`. If `setBandLevel` throws a `RuntimeException`, the current catch logs it and marks the custom equalizer as disabled. That matches how a broken equalizer is already treated. When the equalizer fails to construct at all, the loop never runs, so nothing changes for devices without one.

Here is an example with a range of -1500 to 1500. The user drags band 2 to progress 2000. Today the band is set to 500 and on the next launch it is back at the default. With the change, 500 is stored under `band_level_2`, and on the next `start()` the loop sees 500 inside [-1500, 1500] and applies it. Band 0 was never touched, so it reads `Integer.MIN_VALUE` and is left alone. The dialog still reads `getBandLevel` to place each bar, so it opens showing the restored levels without any further change.

A test should adjust a bar, fire stop-tracking, and check that the preference holds `progress + minLevel`. After a fresh `start()`, `getBandLevel` on that band should return the stored value. A stored value outside the range should be ignored.

@@ -40,6 +40,7 @@
     private static final int REQUEST_READ_STORAGE = 1;
     private static final int MENU_SPEED = Menu.FIRST;
     private static final int GROUP_PLAYLISTS = 1;
+    private static final String PREF_BAND_LEVEL = "band_level_";
 
     private final MediaPlayer player = new MediaPlayer();
     private Equalizer equalizer;
@@ -74,6 +75,13 @@
         try {
             equalizer = new Equalizer(0, player.getAudioSessionId());
             equalizer.setEnabled(true);
+            short[] levelRange = equalizer.getBandLevelRange();
+            for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+                int level = getPreferences(MODE_PRIVATE).getInt(PREF_BAND_LEVEL + band, Integer.MIN_VALUE);
+                if (level >= levelRange[0] && level <= levelRange[1]) {
+                    equalizer.setBandLevel(band, (short) level);
+                }
+            }
             PlaybackState.customEqualizerEnabled = true;
         } catch (RuntimeException e) {
             LogUtils.log(e.toString());
@@ -157,6 +165,9 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putInt(PREF_BAND_LEVEL + bandIndex, seekBar.getProgress() + minLevel)
+                            .apply();
                 }
             });
             layout.addView(bar);
